Opening the permission settings from the app-timer setup is clumsy today. Usage access always lands on the general usage-access list, even though the overlay permission already tries the app's own page first. Intents that nothing on the device can handle are launched anyway and only skipped once they throw. When nothing opens at all, the caller is never told.

Usage access should first try the app's own page, like the overlay permission. Screens that can be handled should be tried before ones that cannot. The call should report whether a settings screen actually opened, so a caller can react.

openPermissionSettings switches on the PermissionType ordinal. For ordinal 1, the overlay permission, it builds three intents: MANAGE_OVERLAY_PERMISSION with a package: URI made from the context's package name, the same action without data, and the main settings screen. For ordinal 0, usage access, it builds only two: USAGE_ACCESS_SETTINGS and the main settings screen. Either list is walked in order. The first launch that does not throw wins, and an exception moves on to the next intent. Any other ordinal goes to Assertions.unreachable. The method returns void, so a caller cannot tell a successful launch from the case where every intent threw.

The code shows three weaknesses. First, usage access has no per-app entry; its comment says so outright. The user lands on a list of every app holding usage access and has to find this app there, while the overlay path already starts with the app's own page. Settings builds that accept package data for the usage-access action can open the app's detail page directly, so the chain should try that first, exactly as overlay does.

Second, the chain learns that an intent cannot be handled only by launching it and catching the exception. That works, but it puts dead candidates ahead of live ones. It also pays for a failed activity start each time the specific page is missing.

Third, the silent return at the end means the setup flow cannot offer the user anything when no settings screen opens.

I want one place that describes, per permission, which intents exist and in what order. The launch logic then becomes a single loop shared by both permissions, instead of two copies of the same try/catch loop. So I move the ordinal switch into a public helper that returns the intent list for a permission, from most to least specific. Usage access gets three entries, like overlay. The action strings become private constants next to the preset lists, so the two branches cannot drift apart in spelling. The helper is public mainly so a test can pin the exact order and actions without an activity or a launcher.

For resolution I use Intent.resolveActivity with the context's package manager. It returns a component or null, and I treat an exception from it as "not resolvable". I deliberately do not drop intents that fail to resolve. Resolution can under-report on some devices, for instance where package visibility hides an activity that would still start. Dropping candidates could then make the method open less than it does today. Instead the chain is reordered: intents that resolve come first, then the ones that do not, each group in its original order. Every candidate is still tried, so the set of attempts never shrinks. In the worst case, where nothing resolves, the order is exactly the helper's list. For overlay that is the same list as today. For usage access it is today's list with the app's own page in front.

I considered filtering out unresolvable intents entirely and falling back to the full list only when the filtered list is empty. That still loses attempts in a mixed case: if the general page resolves but throws on launch, an unresolved specific page would never be tried. Reordering has no such gap and is no more code, so I take it.

openPermissionSettings then builds the ordered chain and walks it with the same try/catch as before. It returns true at the first launch that does not throw and false once all have thrown. Changing void to boolean is source compatible for the one caller I know of: StateMachineTask invokes it as a plain statement and will keep compiling, ignoring the result. The parameter order and types stay as they are.

Take usage access on a device whose settings resolves USAGE_ACCESS_SETTINGS with package data. Today the first launch is the bare usage-access action, so the user sees the list. With the new lines the first resolvable candidate is the per-app intent, the app's own page opens, and the method returns true. On a device where the per-app variant does not resolve but the bare action does, the chain becomes the bare action, the main settings, then the per-app intent. The list opens on the first try and the method returns true, which matches what the user gets today.

For overlay on a device where only the general overlay page and main settings resolve, the present code launches the package-URI intent, catches the exception and then opens the general page. The new code puts the general page first and opens it without the failed start. The result is the same screen, and true comes back. If every launch throws, today's method falls off the end of the loop. The new one returns false after trying all three intents, in resolvable-first order.

For unknown ordinals the helper keeps the Assertions.unreachable call and, after it, returns an empty list. If unreachable ever returns, openPermissionSettings finds no candidates and returns false, much as the old method just returned. Building the package URI moves ahead of the ordinal check because both branches now need it. Uri.parse on a package: string has no side effects, so the unknown-ordinal path costs nothing extra.

Comments need mending. The class header says openPermissionSettings branches on the ordinal, which now happens in the helper, so I reword it to say the intent list and permissionLabel branch there and openPermissionSettings launches from that list. The inline remark that usage access has no per-app intent disappears with the old loop. The method's javadoc is rewritten to describe the reordering and the boolean. permissionLabel is untouched; it still maps ordinal 0 to setup_usage_access and 1 to timer_access_overlay.

A test should pin the helper's output for both permissions. Usage access should give the usage-access action with a package: URI for the context's package, then the bare action, then main settings. Overlay should give the same three-step shape with the overlay action.

For openPermissionSettings, a fake launcher can throw on chosen intents and record the rest, with a context whose package manager resolves only some of them. Cases to cover: resolvable intents are tried first in list order, unresolved ones follow rather than vanish, the first non-throwing launch stops the walk and yields true, and a launcher that throws on everything yields false after exactly as many attempts as the helper returned.

The only new import is ArrayList, for building the two halves of the chain. Everything else uses Intent, Uri, Context and CollectionsKt.listOf, which the file already uses. ArrayList's generic typing matches how the loop already treats the lists as List of Intent.

@@ -3,9 +3,10 @@
  * from the current ViewModelStoreOwner, collects its state, lists the permissions still missing,
  * registers two activity-result launchers and passes all of it to SetupContent inside a settings
  * item; PermissionRow draws one permission line with a status dot and either a granted label or a
- * grant button. openPermissionSettings and permissionLabel both branch on the PermissionType
+ * grant button. permissionSettingsIntents and permissionLabel both branch on the PermissionType
  * ordinal, treating 0 as usage access and 1 as the overlay permission; any other ordinal reaches
- * Assertions.unreachable.
+ * Assertions.unreachable. openPermissionSettings launches from the intent list, handled screens
+ * first, and reports whether one opened.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
 import com.lornetor.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -46,6 +48,9 @@
 public abstract class TimerSettingsKt {
     public static final List TIMER_PRESETS_DAYS = CollectionsKt.listOf(new Integer[]{0, 1, 2, 5, 10, 15, 20, 30});
     public static final List TIMER_PRESETS_SECONDS = CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 40, 60, 90, 120, 180});
+    private static final String ACTION_USAGE_ACCESS = "android.settings.USAGE_ACCESS_SETTINGS";
+    private static final String ACTION_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
 
     /**
      * The flags in i pack change bits per parameter: label at 2 and 4, granted at 16 and 32,
@@ -222,44 +227,33 @@
     }
 
     /**
-     * Opens the settings screen for permission through launcher, trying intents from most to least
-     * specific and stopping at the first launch that does not throw; if every launch throws, it
-     * returns without opening anything.
-     */
-    public static final void openPermissionSettings(ActivityResultLauncher launcher, Context context, PermissionType permission) {
-        int ordinal = permission.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                // Overlay: first the app's own page through a package: URI built from the
-                // context's package name, then the general overlay page, then the main settings
-                // screen.
-                for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:" + context.getPackageName())),
-                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
-                        new Intent("android.settings.SETTINGS")})) {
-                    try {
-                        launcher.launch(intent);
-                        return;
-                    } catch (Exception e) {
-                        // Try the next, more general settings screen.
-                    }
-                }
-                return;
-            }
-            Assertions.unreachable();
-            return;
-        }
-        // Usage access has no per-app intent here: the usage access list first, then the main
-        // settings screen.
-        for (Intent intent : (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent("android.settings.USAGE_ACCESS_SETTINGS"),
-                new Intent("android.settings.SETTINGS")})) {
+     * Opens the settings screen for permission through launcher. The intents from
+     * permissionSettingsIntents that an installed activity resolves are tried first, then the rest,
+     * each group in its original order, so every candidate is still tried. Stops at the first
+     * launch that does not throw and returns true; returns false if every launch throws.
+     */
+    public static final boolean openPermissionSettings(ActivityResultLauncher launcher, Context context, PermissionType permission) {
+        List<Intent> chain = new ArrayList<>();
+        List<Intent> unresolved = new ArrayList<>();
+        for (Intent intent : permissionSettingsIntents(context, permission)) {
+            if (canResolve(context, intent)) {
+                chain.add(intent);
+            } else {
+                unresolved.add(intent);
+            }
+        }
+        // Resolution can under-report on some devices, so unresolved intents are kept as a last
+        // resort instead of being dropped.
+        chain.addAll(unresolved);
+        for (Intent intent : chain) {
             try {
                 launcher.launch(intent);
-                break;
+                return true;
             } catch (Exception e) {
                 // Try the next, more general settings screen.
             }
         }
+        return false;
     }
 
     /**
@@ -277,4 +271,38 @@
         }
         return R.string.setup_usage_access;
     }
+
+    /**
+     * Lists the settings intents for permission from most to least specific: the app's own page
+     * through a package: URI built from the context's package name, then the general page for the
+     * permission, then the main settings screen.
+     */
+    public static final List<Intent> permissionSettingsIntents(Context context, PermissionType permission) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        int ordinal = permission.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                return (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent(ACTION_OVERLAY, packageUri),
+                        new Intent(ACTION_OVERLAY),
+                        new Intent(ACTION_SETTINGS)});
+            }
+            Assertions.unreachable();
+            return new ArrayList<>();
+        }
+        return (List<Intent>) CollectionsKt.listOf(new Intent[]{new Intent(ACTION_USAGE_ACCESS, packageUri),
+                new Intent(ACTION_USAGE_ACCESS),
+                new Intent(ACTION_SETTINGS)});
+    }
+
+    /**
+     * Returns whether an installed activity resolves intent; a failing lookup counts as not
+     * resolvable.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        try {
+            return intent.resolveActivity(context.getPackageManager()) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
